The exercise filter dialog tests always set up the same deck: one card tested three days ago and two never tested. That is enough to show the "last tested to" bound drops a recent card. It cannot show that a card tested before the bound stays in, or that a value typed into the dialog replaces the suggested one. Both failures would go unnoticed today. The setup should let each test choose how many days ago each card was last tested. Cases are wanted that keep an older card under the default bound and that apply a typed, wider bound.

Today `start` resets the container's shared `CardFilter` to a grade range of 0..6, a limit of -1 and no last-tested bounds. It adds a three-card deck through `addDeck` and builds one boxed `DateTime` three days before now, computed as `System.currentTimeMillis()` minus `3 * 24 * 3600_000.0`. It hands that value to every public `Card` method whose name starts with `setLastTestedAt`, but only for `deck.getCards().get(0)`. The other two cards stay untested, and the filter screen opens through `openFilter`.

With that one setup, the last-tested test proves only one thing. After the "to" bound is set to the suggested 7 days, the count falls from 3 to 2, and the card tested three days ago is the one left out. It does not show that the bound is a cutoff rather than "drop every tested card". An implementation that excludes any card with a last-test time would also produce 2 on this deck. The test also never types into `valueEditText`. It only asserts the suggested "7" and confirms, so a dialog that ignores the typed number and always applies its default would pass as well. These are real gaps in what the file checks about its own two dialogs.

The cause is that the deck's test history is hard-coded in `start`: one card, three days. The natural option is to let each test say how long ago each card was tested. I give `start` an `int... daysAgo` parameter. Card `i` gets a last test `daysAgo[i]` days before now, and cards past the end of the array stay untested. The two existing tests call `start(container, 3)`, which reproduces exactly what they get today: card 0 three days back, cards 1 and 2 untested. All three still count before any dialog is used, so their opening `assertEquals("3", ...)` stays valid.

I considered adding a second hard-coded card inside `start`, for example a ten-day-old test on card 1. That would change the deck under the existing tests. With the 7-day bound the expected counts would then depend on the new card, and the existing "3 becomes 2" assertion would have to be reasoned about again. A per-test choice keeps the existing tests untouched and makes every test state its own deck history at the call site, where a reader needs it.

Inside `start`, I look up the `box-impl` method of `DateTime` once and then loop over `daysAgo`. For each entry I compute the boxed time with the same arithmetic as before, `daysAgo[i] * 24 * 3600_000.0`. The int product is multiplied by a double, so for 3 it is still 259,200,000 ms and for 10 it is 864,000,000 ms. Within the loop I keep the existing trick of invoking every `setLastTestedAt`-prefixed setter on that card. The comment about the mangled inline-class names stays, and the comment that said "only the first card" is rewritten to describe the array rule. The class header comment also said `start` backdates one card by three days, so that sentence changes to say it backdates the first cards by the given numbers of days.

Edge cases: an empty `daysAgo` leaves all three cards untested, which is a meaningful setup, because then no "to" bound should remove anything. More than three entries would hit an index past the deck and throw from `get`. That is a test-authoring mistake, and failing loudly is right. I do not add a guard. Negative values would mean a test in the future. Nobody passes them, and I do not special-case them.

The first new test uses `start(container, 3, 10)`: card 0 was tested three days ago, card 1 ten days ago, and card 2 never. It opens the "to" dialog, picks `specificTimeFrame`, waits for `valueEditText` to be enabled, asserts the suggested "7" and confirms. Under the bound's meaning the existing test already relies on, only card 0 is newer than seven days ago. Card 1, at ten days, is older and stays, and card 2 stays as the untested card does today. The count must settle at "2". If the bound wrongly dropped every tested card, the count would be "1". That difference is exactly what the original deck could not show. As in the existing test, I also assert that `getLastTestedFromTimeAgo()` is still null, since only the "to" bound was touched.

The second new test uses the same deck but types "14" into `valueEditText` before confirming. Seven days in the `setText` call would just repeat the default. With fourteen, both card 0 (three days) and card 1 (ten days) are newer than the bound, so only the untested card remains and the count must reach "1". If the dialog ignored the typed text and applied its default of 7, the count would stop at "2". After typing I wait for `okButton` to be enabled before clicking, the same way the card limit test does after typing "1". OK probably becomes enabled only after the text is processed, and clicking early could confirm the old value.

Waiting on the count with `await` follows the existing style. I then repeat the final value with `assertEquals` so a failure message names it. In both new tests the count moves from 3 to a lower value, so waiting for the target number cannot pass before the filter change has been applied. That is the reason I chose decks where the expected count actually differs from 3, rather than a case where the count should stay unchanged.

Nothing outside the file changes. `start` and `openDialog` are private, and the statically imported `addDeck`, `await` and `openFilter` from `ExerciseFilterTest` are called exactly as before. No new imports are needed: `Method`, `DateTime`, `EditText` and `assertNull` are already imported. The varargs signature means the existing calls need only the added argument `3`.

Under the present lines, a call like `start(container)` always yields cards tested at three days, never, never. Under the new lines `start(container, 3)` yields the same, and `start(container, 3, 10)` yields three days, ten days, never. With the default 7-day "to" bound that deck gives 2 matching cards, and with a typed 14-day bound it gives 1.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the card limit and "last tested" dialogs on the exercise filter screen.
  * start puts the container's shared filter back to a state where all three cards of a new deck
- * match, backdates one card's last test by three days, and opens the filter screen through
- * ExerciseFilterTest's helpers. openDialog taps a screen button and waits for the dialog fragment
+ * match, backdates the last test of the first cards by the given numbers of days, and opens the
+ * filter screen through ExerciseFilterTest's helpers. openDialog taps a screen button and waits for the dialog fragment
  * of the given type to be usable. Each test changes one setting in its dialog, then waits for the
  * matching count and checks the stored filter value.
  */
@@ -62,7 +62,7 @@
         return ((DialogFragment) found[0]).getDialog();
     }
 
-    private static FragmentActivity start(AppContainer container) throws Exception {
+    private static FragmentActivity start(AppContainer container, int... daysAgo) throws Exception {
         CardFilter filter = container.getGlobalState().getCardFilter();
         // The grade range is 0..6 and the limit is -1, with both last-tested bounds cleared. Each
         // test first asserts that all three cards count under these settings.
@@ -72,12 +72,15 @@
         filter.setLastTestedToTimeAgo(null);
         Deck deck = addDeck(container, 931L, TestingMethod.Manual, "cat", "Katze", "dog", "Hund", "bird", "Vogel");
         // DateTime is an inline class: its Java names are mangled.
-        Object now = DateTime.class.getMethod("box-impl", double.class).invoke(null, (double) System.currentTimeMillis() - 3 * 24 * 3600_000.0);
-        // Only the first card is given the boxed time, 3 × 24 × 3,600,000 = 259,200,000 ms before
-        // now. The other two cards stay untested. The setter is found by its name prefix, and each
-        // public method that matches is invoked.
-        for (Method method : Card.class.getMethods()) {
-            if (method.getName().startsWith("setLastTestedAt")) method.invoke(deck.getCards().get(0), now);
+        Method box = DateTime.class.getMethod("box-impl", double.class);
+        // Card i is given a boxed time daysAgo[i] × 24 × 3,600,000 ms before now, so 3 days is
+        // 259,200,000 ms. Cards past the end of the array stay untested. The setter is found by its
+        // name prefix, and each public method that matches is invoked.
+        for (int i = 0; i < daysAgo.length; i++) {
+            Object testedAt = box.invoke(null, (double) System.currentTimeMillis() - daysAgo[i] * 24 * 3600_000.0);
+            for (Method method : Card.class.getMethods()) {
+                if (method.getName().startsWith("setLastTestedAt")) method.invoke(deck.getCards().get(i), testedAt);
+            }
         }
         return openFilter(container, deck);
     }
@@ -85,7 +88,7 @@
     @Test
     public void theCardLimitDialogCapsTheCount() throws Exception {
         AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
-        FragmentActivity activity = start(container);
+        FragmentActivity activity = start(container, 3);
         TextView number = activity.findViewById(R.id.matchingCardsNumberTextView);
         assertEquals("3", number.getText().toString());
 
@@ -107,7 +110,7 @@
     @Test
     public void theLastTestedDialogLeavesOutCardsTestedSinceItsBound() throws Exception {
         AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
-        FragmentActivity activity = start(container);
+        FragmentActivity activity = start(container, 3);
         TextView number = activity.findViewById(R.id.matchingCardsNumberTextView);
         assertEquals("3", number.getText().toString());
 
@@ -129,4 +132,49 @@
         // Only the "to" bound was set, so the "from" bound stays null.
         assertNull(container.getGlobalState().getCardFilter().getLastTestedFromTimeAgo());
     }
+
+    @Test
+    public void theLastTestedDialogKeepsCardsTestedBeforeItsBound() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        // The first card was tested 3 days ago and the second 10 days ago; the third is untested.
+        FragmentActivity activity = start(container, 3, 10);
+        TextView number = activity.findViewById(R.id.matchingCardsNumberTextView);
+        assertEquals("3", number.getText().toString());
+
+        Dialog dialog = openDialog(activity, R.id.lastTestedToButton, LastTestedFilterDialog.class);
+        dialog.findViewById(R.id.specificTimeFrame).performClick();
+        await(() -> dialog.findViewById(R.id.valueEditText).isEnabled());
+        assertEquals("7", ((EditText) dialog.findViewById(R.id.valueEditText)).getText().toString());
+        dialog.findViewById(R.id.okButton).performClick();
+
+        // Only the card tested 3 days ago is newer than the 7-day bound. The card tested 10 days
+        // ago is older and stays, as does the untested one, so 3 matching cards become 2, not 1.
+        await(() -> number.getText().toString().equals("2"));
+        assertEquals("2", number.getText().toString());
+        assertNull(container.getGlobalState().getCardFilter().getLastTestedFromTimeAgo());
+    }
+
+    @Test
+    public void theLastTestedDialogAppliesATypedBound() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        // The first card was tested 3 days ago and the second 10 days ago; the third is untested.
+        FragmentActivity activity = start(container, 3, 10);
+        TextView number = activity.findViewById(R.id.matchingCardsNumberTextView);
+        assertEquals("3", number.getText().toString());
+
+        Dialog dialog = openDialog(activity, R.id.lastTestedToButton, LastTestedFilterDialog.class);
+        dialog.findViewById(R.id.specificTimeFrame).performClick();
+        await(() -> dialog.findViewById(R.id.valueEditText).isEnabled());
+        // The suggested 7 is replaced by 14, so the bound lies before both tested cards.
+        ((EditText) dialog.findViewById(R.id.valueEditText)).setText("14");
+        // OK may only become enabled after the typed text is processed, so the click waits for it.
+        await(() -> dialog.findViewById(R.id.okButton).isEnabled());
+        dialog.findViewById(R.id.okButton).performClick();
+
+        // Both tested cards are newer than 14 days ago and are left out; only the untested one
+        // stays. Had the suggested 7 been applied instead, the count would stop at 2.
+        await(() -> number.getText().toString().equals("1"));
+        assertEquals("1", number.getText().toString());
+        assertNull(container.getGlobalState().getCardFilter().getLastTestedFromTimeAgo());
+    }
 }
